The push test buries a hand-rolled search over the server's spot collection in the middle of its arrange-act-assert flow. The lookup should read as one plain step, so the test states what it checks and later tests can find server spots by name the same way.

In aNewSpotIsPushedUnderItsMachine, after the sync runs, the test declares a null JsonObject and loops over server.collection("spots"). For each document it calls getAsJsonObject to read the name, and for a match it calls it again to keep it. Only then do the assertions start. A comment explains that the seeded spots share the collection and that the last match wins. The test's real subject is the parent id, dyid and server id of the pushed spot, and these six lines of search sit in the way. Any other test that wants to check a spot on the server would have to copy the loop.

I want to move the search into a private helper next to start and stop. It takes a name and returns the matching server document. The test then reads as one call followed by its assertions. I considered a helper that asserts the spot exists, but then the "the spot is not on the server" message would move away from the test. Keeping the null return leaves assertNotNull, and its message, exactly where it is.

The helper keeps the current behaviour exactly. It walks the whole collection, overwrites the result on each match so the last match wins, and returns null when nothing matches. It converts each document once, where the loop converts a matching one twice. The comment about seeded spots and the last-match rule moves with it, as a Javadoc. Documents without a name still fail the same way inside get("name").getAsString(), so nothing about the test's strictness changes. No assertion is dropped or loosened.

For example, suppose the collection holds the seeded documents plus sp-7 "Gearbox NDE" and the pushed "Bearing DE". Then serverSpot("Bearing DE") returns the pushed document, just as the loop does today. serverSpot("Gearbox NDE") returns sp-7. A name that no document carries gives null, and the assertNotNull still fails with the same message.

@@ -135,6 +135,19 @@
         System.clearProperty(ServerSetting.PROPERTY);
     }
 
+    /**
+     * Returns the server's spot document with the given name, or null if there is none. The
+     * collection also holds the seeded spots; if several match, the last one is returned.
+     */
+    private JsonObject serverSpot(String name) {
+        JsonObject found = null;
+        for (JsonElement doc : server.collection("spots")) {
+            JsonObject spot = doc.getAsJsonObject();
+            if (name.equals(spot.get("name").getAsString())) found = spot;
+        }
+        return found;
+    }
+
     @Test
     public void aNewSpotIsPushedUnderItsMachine() {
         SpotEntity bearing = new SpotEntity();
@@ -159,12 +172,7 @@
         // the sync completes.
         new SpotSyncRepository(remote, spots).sync(PublishSubject.create()).blockingSubscribe();
 
-        JsonObject pushed = null;
-        // The collection also holds the seeded spots, so the pushed one is found by name; if
-        // several match, the last one is kept.
-        for (JsonElement doc : server.collection("spots")) {
-            if ("Bearing DE".equals(doc.getAsJsonObject().get("name").getAsString())) pushed = doc.getAsJsonObject();
-        }
+        JsonObject pushed = serverSpot("Bearing DE");
         assertNotNull("the spot is not on the server", pushed);
         assertEquals("mc-pump-1", pushed.getAsJsonObject("tree").get("parentId").getAsString());
         assertEquals("DyP.30.0A1B2C", pushed.get("dyid").getAsString());
